Saving a downloaded splash image is fragile. A drawable that is not a BitmapDrawable crashes the callback. A BitmapDrawable with no bitmap still produces an empty file, and that file is recorded as the next splash picture. A PNG that the encoder failed to write is recorded as well. A file that was only partly written stays on disk.

Any drawable with real pixels should be saved. The preferences and the shared counter should only move forward for an image that is fully on disk. An image that could not be written should leave no file behind.

Today onImageLoaded casts the drawable straight to BitmapDrawable and takes its bitmap. It then opens a buffered stream on the target file. Only if the bitmap is non-null does it compress it as PNG, flush and close. After that it increments the activity's retryCount unconditionally, stores the file name under "picN", sets "count" and commits. The catch blocks print the stack trace. The finally block closes the stream if it is still open.

There are three gaps, and the last two come from one flaw: recording does not depend on whether an image was actually saved.

The first is the cast. Any drawable that is not a BitmapDrawable throws ClassCastException before anything else happens, and the exception reaches the image loader that invoked the callback. The loader in this program probably decodes into BitmapDrawables most of the time. But the callback takes a plain Drawable, and nothing in it justifies the assumption.

The second is the null bitmap. The stream is opened before the null check, so the file is created empty. The code then falls through to the counter increment as if a picture had been written.

The third is that the boolean from compress is ignored. A failed encoding is recorded like a good one.

An IOException from flush or close does skip the recording, because the increment comes after those calls. In that case, though, the truncated file stays on disk.

Take an example where retryCount is 2 and the BitmapDrawable has a null bitmap. Today an empty file is created, retryCount becomes 3, the file name is stored under "pic3", and "count" becomes 3. Whatever later reads the welcome pictures is then pointed at a zero-byte file. In the new version toBitmap returns null and the method returns before any stream is opened. No file is created and retryCount stays 2, so the next real image still lands under "pic3".

For other drawable types I render into a bitmap rather than rejecting them. A small static helper, toBitmap, returns the drawable's own bitmap for a BitmapDrawable. For anything else with a positive intrinsic width and height, it creates an ARGB_8888 bitmap of that size and draws the drawable onto a Canvas over it. The drawable may also be displayed somewhere, so the helper copies its bounds first and restores them after drawing.

A drawable with no intrinsic size, such as a plain colour, reports a non-positive width or height. There is no meaningful size to save it at, so the helper returns null and nothing is written. Take a 48 by 48 shape drawable when retryCount is 2. Today it throws ClassCastException and nothing is recorded. In the new version it becomes a 48 by 48 PNG, retryCount goes to 3, and its file name goes under "pic3". I need two imports for this, Canvas and Rect.

I considered pulling the writing out into its own method that returns success. I keep the writing inline instead. The existing try, catch and finally already have the right shape: each catch stops the method before the recording, and the finally already closes the stream. So I add two flags. One says the stream was opened. The other says the PNG reached the disk in full, and it is set only after compress returned true and flush and close both succeeded.

After a successful close, out is set to null so the finally block does not close the stream a second time. If close itself throws, out stays non-null and the finally block tries once more, which is harmless. When compress returns false, the method returns from inside the try. The finally block still runs, closes the stream and removes the file.

Removing the file is the finally block's new second duty. It deletes the file whenever the stream was opened but the image was not saved. I tie deletion to the stream having been opened because of a case I do not want to hurt. If FileOutputStream fails with FileNotFoundException, an older file may be sitting at that path that simply could not be opened for writing, and that older file may still be recorded under an earlier "picN". Once the stream has opened, the old contents are already truncated, so deleting is the only sensible way to avoid leaving a broken PNG behind. The return value of delete is not checked, in keeping with how the method treats other failures: nothing else depends on it.

The recording lines themselves stay as they are. The same keys "picN" and "count" are written, under the same preferences editor, and commit still runs synchronously, so whatever reads them is unaffected. retryCount is still shared with the splash info loader. The only difference is that it advances only for images that are actually saved, so the counter and the stored keys stay dense and each one points at a real file. The header comment currently says the counter increases for every non-null drawable whose file opens, which will no longer be true, so I rewrite that comment. I also rewrite the one in the finally block, which must now mention the deletion.

A test should pin down several cases. A BitmapDrawable with a real bitmap still produces a PNG, increments retryCount by one and records the file under the matching key. A BitmapDrawable with a null bitmap leaves retryCount, "count" and the file system untouched. A non-bitmap drawable with an intrinsic size of 48 by 48 yields a 48 by 48 PNG and has its original bounds afterwards. A drawable whose intrinsic width is -1 records nothing. If the test setup can force compress to return false, the target file should not exist afterwards and retryCount should be unchanged.

@@ -1,14 +1,18 @@
 /*
- * Callback for a downloaded splash image. It writes the drawable as a PNG to the file given at
- * construction, then records the file name in the preferences editor under "picN" and sets "count"
- * to N. N comes from the activity's retryCount, which this callback increases once for each
- * non-null drawable whose file opens, so it shares that counter with the splash info loader.
+ * Callback for a downloaded splash image. It writes the drawable's pixels as a PNG to the file
+ * given at construction, then records the file name in the preferences editor under "picN" and sets
+ * "count" to N. Drawables that are not BitmapDrawables are first drawn onto a bitmap of their
+ * intrinsic size. N comes from the activity's retryCount, which this callback increases once for
+ * each image whose PNG is written in full, so it shares that counter with the splash info loader.
+ * When an image cannot be written, nothing is recorded and no partial file is kept.
  */
 package com.britenix.android.yemaijiu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -34,25 +38,59 @@
     this.editor = editor;
   }
 
+  // Returns the pixels to save, or null when there is nothing to save. A BitmapDrawable hands over
+  // its own bitmap; any other drawable with a positive intrinsic size is drawn onto a new
+  // ARGB_8888 bitmap of that size, and its bounds are put back afterwards.
+  private static Bitmap toBitmap(Drawable drawable)
+  {
+    if (drawable instanceof BitmapDrawable)
+    {
+      return ((BitmapDrawable)drawable).getBitmap();
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0)
+    {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return bitmap;
+  }
+
   @Override
   public final void onImageLoaded(Drawable drawable, String url, String filePrefix)
   {
     if (drawable != null)
     {
-      // The cast assumes a BitmapDrawable; any other Drawable type throws a ClassCastException
-      // here.
-      Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+      // Drawables that are not BitmapDrawables are drawn onto a bitmap first; when there are no
+      // pixels to save, no file is created and nothing is recorded.
+      Bitmap bitmap = toBitmap(drawable);
+      if (bitmap == null)
+      {
+        return;
+      }
       BufferedOutputStream out = null;
+      boolean opened = false;
+      // Set only once the whole PNG is on disk; until then the finally block removes the file.
+      boolean saved = false;
       try
       {
         out = new BufferedOutputStream(new FileOutputStream(this.file));
-        if (bitmap != null)
+        opened = true;
+        // For PNG, which is lossless, the quality value of 100 is ignored.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
         {
-          // For PNG, which is lossless, the quality value of 100 is ignored.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-          out.flush();
-          out.close();
+          // The encoder failed, so the file holds no usable image and is not recorded.
+          return;
         }
+        out.flush();
+        out.close();
+        out = null;
+        saved = true;
         // Record the saved image under the next "picN" key
         YeMaiJiuActivity splashActivity = this.activity;
         // Example: a retryCount of 2 becomes 3, so the file name is stored under "pic3" and
@@ -78,7 +116,8 @@
       }
       finally
       {
-        // The finally block closes the stream on every path, including both exception paths.
+        // The finally block closes the stream on every path that leaves it open, including both
+        // exception paths, and removes the file once opened whenever the image was not saved.
         if (out != null)
         {
           try
@@ -90,6 +129,10 @@
             e.printStackTrace();
           }
         }
+        if (opened && !saved)
+        {
+          this.file.delete();
+        }
       }
     }
   }
